When a region tree holds a node whose depth code the builder does not recognise, that node silently becomes the whole plane. One such node at the top level swallows every other shape, and the caller cannot tell. Let callers of buildTree choose what an unrecognised node means: the whole plane, nothing at all, or a refusal by IllegalArgumentException that states the code. The choice must hold at every level of the tree. Code 268435459, the format's own whole-plane region, is not unknown and stays the whole plane under any choice. Calls that pass only the tree keep today's result.

The builder turns a GroupRecord into one Annotation2. It starts from an emptied region and unions in whatever convertNode returns for each top-level node. convertNode picks its case by depth code, and any code without a case lands in default, which returns a freshly constructed Annotation2. The comment in buildTree says what that means: a new region covers the whole plane.

So an unrecognised code is not neutral. It is the largest region there is, and at the top level it is unioned into the result. Nothing in the return value separates a tree that really asks for the whole plane from one that contains a code the builder cannot read.

Take a tree with two top-level nodes: a rectangle at 0,0 measuring 100 by 50, and a node with code 99. Today the result goes from empty, to the rectangle, to the whole plane, and the rectangle no longer matters. If the region is used for filling or clipping, the effect is probably a fill that floods the page or a clip that does nothing.

Below an operator the outcome depends on the operator. With code 4, exclude, a rectangle as first child and code 99 as second, the present code takes the whole plane away from the rectangle and nothing is left. With code 1, intersect, the same two children give back the rectangle, which happens to be the harmless answer.

That second pair is why I don't simply change the default to an empty region. Empty repairs the union and the exclude, but it turns the intersect from the rectangle into nothing. No single substitute suits every operator, and existing drawings may render acceptably with the present one. The decision belongs to the caller, and the present behaviour has to remain what a caller gets without asking.

I therefore want three outcomes: WHOLE_PLANE, EMPTY and REJECT, in a small public enum called UnknownNodes inside the builder. A boolean could only carry two of them, and true or false at a call site would say little. REJECT matters because a caller that would rather skip a damaged region than draw a wrong one has no signal today; an exception gives it one and hands back no half-built region.

The choice arrives through a second buildTree that takes the tree and an UnknownNodes value. The one-argument form stays and passes WHOLE_PLANE. Two metafile handlers call buildTree with just a GroupRecord taken from a node lookup, and they should compile and draw exactly as before. Whether either of them ought to move to another setting is a separate question that needs a look at how each uses the region.

The choice has to travel the whole way down. Codes 1 to 5 each call convertNode for both children, so if only the top-level loop knew the setting, an unknown node under an exclude would still become the whole plane. I could keep the value in a field, but everything here is static, and a static field would let one caller's choice leak into another's build. Passing it as an argument to convertNode is plain, at the price of touching all five operators in the same way.

One code needs care before anything is called unknown. The region format has its own code for an infinite region, 268435459, directly after 268435458 for the empty one. Today it has no case and gets the right answer only because default happens to produce the whole plane. Under REJECT that would refuse a perfectly valid tree, and under EMPTY it would invert its meaning. It gets its own case that returns a new region untouched, whatever the setting. For callers of the one-argument form this changes nothing, since they get the same fresh region either way.

With that settled, default deals only with codes that really are unknown. Under REJECT it throws an IllegalArgumentException reading "Unknown region node code: 99" for the example above, in decimal to match the case labels. Otherwise it constructs the region and calls setEmpty only for EMPTY. The first example then yields the 100 by 50 rectangle under EMPTY, and so does the exclude example, because the rectangle loses nothing. Under WHOLE_PLANE both come out as they do now.

A few edges are worth stating. Children are converted first, then second, and each operator finishes its first child before starting the other, so with several unknown codes REJECT names the first one met in that order. An empty children array never reaches convertNode and returns the emptied root under every setting. A null setting matches neither test in default and so behaves like WHOLE_PLANE; I leave that alone, since it is at least the established behaviour.

Some comments stop being true and have to follow. The header counts three large codes and needs to speak of four, and it should say that other codes are left to the caller's choice. The remark in convertNode that every case assigns node, default included, must allow for the throw, though it remains right that the method never returns null. The remark in default that setEmpty is not called there has to go as well.

Tests should pin the rectangle plus code 99 under all three settings, and check that the one-argument call matches WHOLE_PLANE. Each of the five operators deserves an unknown node as first child and again as second child under REJECT, since a forgotten argument there is the likeliest slip. The intersect pair under EMPTY should come out empty, so that nobody later mistakes that for a fault. Finally, a tree holding only 268435459 should cover the whole plane under every setting and never throw.

@@ -1,8 +1,9 @@
 /*
  * Turns a GroupRecord's node tree into one Annotation2 region by recursion. buildTree starts from
  * an emptied region and unions in each top-level node. convertNode picks a case by the node's
- * depth code: codes 1 to 5 combine the regions built from two children, and the three large codes
- * build leaf regions from a rectangle, from path data, or as an empty region.
+ * depth code: codes 1 to 5 combine the regions built from two children, and the four large codes
+ * build leaf regions from a rectangle, from path data, as an empty region, or as the whole plane.
+ * Any other code is unknown, and the caller chooses through UnknownNodes what it turns into.
  */
 package app.forms.graphics.metafile.emfplus.PaintBridge;
 
@@ -22,10 +23,32 @@
 public class PenTreeBuilder
 {
   /**
+   * What a node with an unknown depth code turns into while a tree is built.
+   */
+  public enum UnknownNodes
+  {
+    /** The node covers the whole plane. */
+    WHOLE_PLANE,
+    /** The node covers nothing. */
+    EMPTY,
+    /** The build stops with an {@link IllegalArgumentException} that states the code. */
+    REJECT
+  }
+
+  /**
    * An empty children array returns the emptied root unchanged. Two rectangle children return the
-   * union of both rectangles.
+   * union of both rectangles. A node with an unknown depth code covers the whole plane.
    */
   public static Annotation2 buildTree( GroupRecord tree )
+  {
+    return buildTree( tree, UnknownNodes.WHOLE_PLANE );
+  }
+
+  /**
+   * Builds the region like {@link #buildTree(GroupRecord)}, but lets the caller choose what nodes
+   * with an unknown depth code turn into. The choice holds at every level of the tree.
+   */
+  public static Annotation2 buildTree( GroupRecord tree, UnknownNodes unknownNodes )
   {
     final Annotation2 result = new Annotation2( );
     // A new region covers the whole plane; the root starts empty so the union of the top-level
@@ -33,14 +56,15 @@
     result.setEmpty();
     final Node2 content[] = tree.getChildren();
     for ( final Node2 item : content )
-      result.union( convertNode( item ) );
+      result.union( convertNode( item, unknownNodes ) );
     return result;
   }
 
-  private static Annotation2 convertNode( Node2 item )
+  private static Annotation2 convertNode( Node2 item, UnknownNodes unknownNodes )
   {
     final Entity source = item.getChild();
-    // Every case, including default, assigns node, so the method never returns null.
+    // Every case assigns node, and default either assigns it or throws, so the method never
+    // returns null.
     Annotation2 node = null;
     // types 1 to 5 combine the nodes built from the two children
     switch ( item.getDepth() )
@@ -54,8 +78,8 @@
         final Node2 child2 = source2.getSecond();
         // The first child's region becomes the result and the second child's region is combined
         // into it: 1 intersect, 2 union, 3 xor, 4 exclude, 5 complement.
-        final Annotation2 annotationChild1 = convertNode( child1 );
-        annotationChild1.union( convertNode( child2 ) );
+        final Annotation2 annotationChild1 = convertNode( child1, unknownNodes );
+        annotationChild1.union( convertNode( child2, unknownNodes ) );
         node = annotationChild1;
         break;
       }
@@ -64,8 +88,8 @@
         final DualSizedRecord source2 = ( DualSizedRecord ) source;
         final Node2 child1 = source2.getFirst();
         final Node2 child2 = source2.getSecond();
-        final Annotation2 annotationChild1 = convertNode( child1 );
-        annotationChild1.intersect( convertNode( child2 ) );
+        final Annotation2 annotationChild1 = convertNode( child1, unknownNodes );
+        annotationChild1.intersect( convertNode( child2, unknownNodes ) );
         node = annotationChild1;
         break;
       }
@@ -74,8 +98,8 @@
         final DualSizedRecord source2 = ( DualSizedRecord ) source;
         final Node2 child1 = source2.getFirst();
         final Node2 child2 = source2.getSecond();
-        final Annotation2 annotationChild1 = convertNode( child1 );
-        annotationChild1.xor( convertNode( child2 ) );
+        final Annotation2 annotationChild1 = convertNode( child1, unknownNodes );
+        annotationChild1.xor( convertNode( child2, unknownNodes ) );
         node = annotationChild1;
         break;
       }
@@ -84,8 +108,8 @@
         final DualSizedRecord source2 = ( DualSizedRecord ) source;
         final Node2 child1 = source2.getFirst();
         final Node2 child2 = source2.getSecond();
-        final Annotation2 annotationChild1 = convertNode( child1 );
-        annotationChild1.exclude( convertNode( child2 ) );
+        final Annotation2 annotationChild1 = convertNode( child1, unknownNodes );
+        annotationChild1.exclude( convertNode( child2, unknownNodes ) );
         node = annotationChild1;
         break;
       }
@@ -94,8 +118,8 @@
         final DualSizedRecord source2 = ( DualSizedRecord ) source;
         final Node2 child1 = source2.getFirst();
         final Node2 child2 = source2.getSecond();
-        final Annotation2 annotationChild1 = convertNode( child1 );
-        annotationChild1.complement( convertNode( child2 ) );
+        final Annotation2 annotationChild1 = convertNode( child1, unknownNodes );
+        annotationChild1.complement( convertNode( child2, unknownNodes ) );
         node = annotationChild1;
         break;
       }
@@ -120,11 +144,22 @@
         node.setEmpty();
         break;
       }
+      case 268435459:
+      {
+        // The infinite region: a new Annotation2 already covers the whole plane. This code is
+        // known, so unknownNodes has no say here.
+        node = new Annotation2();
+        break;
+      }
       default:
       {
-        // Unlike code 268435458, setEmpty is not called here, so an unknown code yields a freshly
-        // constructed Annotation2 as it is.
+        // An unknown code: the caller has chosen between an exception, an empty region and the
+        // whole plane, which is a freshly constructed Annotation2 as it is.
+        if ( unknownNodes == UnknownNodes.REJECT )
+          throw new IllegalArgumentException( "Unknown region node code: " + item.getDepth() );
         node = new Annotation2();
+        if ( unknownNodes == UnknownNodes.EMPTY )
+          node.setEmpty();
         break;
       }
     }
